The offer dialog gives the user only one chance at a video ad. If the ad cannot be loaded, the watch button stays greyed out under its normal label until the dialog is closed and opened again. If an ad is started and closed early, the button looks usable but has only the ad that was already played. Users should be able to ask for another ad from the same button in both cases, and a tap made when no ad is ready should lead straight into the ad once it arrives, provided the dialog is still in front. What earns the unlock must not change.

The dialog treats the video ad as something that is fetched once and then either exists or does not. onCreate disables watchButton, labels it Loading, and loadRewardedAd makes a single request. On success the ad goes into rewardedAd and the button is enabled. On failure rewardedAd becomes null, the button is disabled and the label changes to WatchAd. Nothing in the failure callback leads to another request, so one moment without a connection decides the matter for as long as this dialog is open.

The second gap is in the click handler. It calls rewardedAd.show and leaves the field as it is. A rewarded ad object in this library can be shown only once, so after the first showing the field holds a spent object. If the user closes the video before the reward, the dialog is still underneath, the button is still enabled, and another tap calls show on something that cannot play again. No full screen callback is set, so the dialog never learns that the ad was closed or that it failed to appear.

Take a failed load first. Today the result is rewardedAd null, the button disabled and the text WatchAd, and a tap does nothing. With the new behaviour the result is rewardedAd null, the button enabled and the text WatchAd. A tap sets showWhenLoaded to true, the button goes to disabled and Loading, and a new request starts. If that one succeeds while the dialog has focus, the ad plays at once. If it fails, the flag is cleared and the button is enabled again.

Now take an ad closed after a few seconds. Today rewardedAd still points at the played ad and the button is enabled. With the new behaviour showRewardedAd sets the field to null and disables the button before the ad opens, and closing the ad starts a fresh request. The user comes back to a Loading button that turns into a working WatchAd button. That ad waits for a tap, because showWhenLoaded is false on this path. Somebody who has just closed a video should not have the next one start unasked.

I considered retrying automatically from onAdFailedToLoad. It would need a delay and a limit to avoid hammering the ad service while the device is offline, and it would spend requests on users who only want to close the dialog. Letting the tap drive the retry needs neither, since each tap produces exactly one request and the button is disabled until the answer arrives. That also means two loads cannot overlap through the button.

I also considered making the retry only load, with a second tap needed to play. The trouble is the wording. After a failure the label is WatchAd, and if a tap merely flickered through Loading and back to WatchAd, the user could not tell whether anything had been achieved. Playing the ad on arrival makes the tap do what the label says, and it needs no new text, because the two labels already in use cover every state.

Playing on arrival brings its own risk, which is that the answer may come late. The user may have closed the dialog, opened something over it or left the app. So I check watchButton.hasWindowFocus() at the moment the ad arrives. It is false for a view whose window is gone and for a window that is not in front. In that case the ad is kept, the button is enabled and the request to play is dropped, so the ad waits for an ordinary tap. Reading the focus then is simpler than tracking each way the user can leave.

A failed showing deserves the same treatment as an early close, because an ad can be too old by the time it is asked for. Both callbacks go to loadNextAd. This cannot turn into a loop: the replacement load runs with showWhenLoaded false, so nothing is shown again without a tap, and a failed load does not request another by itself.

After a reward no further ad is wanted. loadNextAd therefore asks isShowing() first. unlockCategory probably closes the dialog as its last step, and the reward normally arrives before the ad screen is dismissed, so the check should be false by then; that order is worth confirming on a device. If some ad source reports the two the other way round, the cost is one unused request, and the unlock still happens because the reward listener is independent of the dismissal callback.

The button state moves into loadRewardedAd, since there are now three ways to reach it: opening the dialog, tapping without an ad, and replacing a used one. Keeping the disabled state and the Loading text beside the request means none of them can forget it. onCreate then has only the click handler to set, and as it calls loadRewardedAd itself, the button still starts out disabled and labelled Loading.

The rule for unlocking is untouched. The only route from an ad to unlockCategory is still the reward listener passed to show, so neither an early close nor a failed load or showing grants anything. Callers construct the dialog with an activity, a list that may be null and a listener, and they implement the listener's callbacks; none of that changes. What they would notice is that the button is enabled after a failed load, and that more than one ad request can be made per dialog.

A test should pin down the transitions. After a failed load the button is enabled, and a tap leads to exactly one new load. A load that follows such a tap shows the ad when the window has focus and only enables the button when it does not. The first load never plays by itself. Closing an ad without a reward requests one replacement while the dialog is open, and unlockCategory does not run. A reward runs it once. The ad classes are awkward to drive in a unit test, so a manual pass with test ads, once in flight mode and once closing the video early, is probably the practical check.

@@ -14,7 +14,9 @@
 import com.bumptech.glide.Glide;
 import com.dormeza.valentinepictureframes.R;
 import com.bean.FrameImageSource;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -28,7 +30,8 @@
 /**
  * Offer for one locked category: watch a video ad (unlocks it), buy (opens the billing dialog),
  * or, where the category allows it, use one of its free trials (TrialClickListener). Closing the
- * dialog any other way unlocks nothing.
+ * dialog any other way unlocks nothing. When an ad fails to load or is closed early, the same
+ * button offers another one.
  */
 public final class RewardDialog extends Dialog {
     public static final int DEFAULT_INDEX = 0;
@@ -42,6 +45,8 @@
     public String categoryKey;
     public RewardedAd rewardedAd;
     public TextView watchButton;
+    /** The button was tapped with no ad at hand: play the requested ad as soon as it arrives. */
+    public boolean showWhenLoaded;
 
     public interface RewardListener {
         /** The category was unlocked (ad watched or ads removed): reload the categories. */
@@ -70,14 +75,7 @@
 
         ((TextView) findViewById(R.id.tvwMess)).setText(R.string.ViewAdToUnlock);
         watchButton = findViewById(R.id.dialog_positive);
-        watchButton.setEnabled(false);
-        watchButton.setText(R.string.Loading);
-        watchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rewardedAd != null) rewardedAd.show(context, (RewardItem reward) -> unlockCategory());
-            }
-        });
+        watchButton.setOnClickListener(v -> onWatchClicked());
         findViewById(R.id.dialog_bill).setOnClickListener(new ui.click.ClickDispatcher(7, this));
         findViewById(R.id.dialog_close).setOnClickListener(v -> DialogUtils.dismissDialog(this));
 
@@ -90,22 +88,65 @@
         loadRewardedAd();
     }
 
+    /** Requests one ad. The button is disabled and shows the loading text until the answer comes. */
     public final void loadRewardedAd() {
+        watchButton.setEnabled(false);
+        watchButton.setText(R.string.Loading);
         RewardedAd.load(context, context.getString(R.string.admob_rewand), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
                 watchButton.setEnabled(true);
                 watchButton.setText(R.string.WatchAd);
+                // No focus: the dialog was closed or covered meanwhile, so the ad waits for a tap.
+                boolean showNow = showWhenLoaded && watchButton.hasWindowFocus();
+                showWhenLoaded = false;
+                if (showNow) showRewardedAd();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 rewardedAd = null;
-                watchButton.setEnabled(false);
+                showWhenLoaded = false;
+                // Stays enabled: the next tap requests another ad.
+                watchButton.setEnabled(true);
                 watchButton.setText(R.string.WatchAd);
             }
         });
+    }
+
+    /** Plays the loaded ad, or requests one and plays it on arrival when none is loaded. */
+    public final void onWatchClicked() {
+        if (rewardedAd != null) {
+            showRewardedAd();
+        } else {
+            showWhenLoaded = true;
+            loadRewardedAd();
+        }
+    }
+
+    /** Plays the loaded ad. An ad can be played only once, so it is given up here. */
+    public final void showRewardedAd() {
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        watchButton.setEnabled(false);
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadNextAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                loadNextAd();
+            }
+        });
+        ad.show(context, (RewardItem reward) -> unlockCategory());
+    }
+
+    /** Replaces a used ad while the dialog is open; after an unlock it is closed already. */
+    public final void loadNextAd() {
+        if (isShowing()) loadRewardedAd();
     }
 
     /** The ad was watched to its end: the category stays unlocked from now on. */
